The board knows which cards in the human's hand are selected, but not the order they were picked in. Once the selection limit is reached, tapping another card does nothing until the player unselects one, which is awkward when choosing a single card.

Game screens should be able to read the selected cards in pick order, let a tap at the limit replace the earliest pick, and take back the latest pick. The existing toggle must keep ignoring taps at its limit. The order need not survive saving and restoring the board.

The need shows in toggleHumanCardUntil. It looks up the view for the card, unselects it if it is selected, and otherwise selects it only while getSelectionSize() is below maxSelectionSize. There is no third outcome: at the limit an unselected card is passed over silently, and the method returns true because the size still equals the limit. The comment there says as much, so this is intended behaviour, but it is the only behaviour on offer.

With a limit of 1 this is at its most awkward. The player taps card A, which becomes selected, and the call returns true. The player then taps card B: the size is 1, 1 < 1 is false, nothing moves, and the call returns true again. To change their mind they have to tap A first and then B. A game could work around it by calling unselectHumanCards before each toggle, but that breaks tapping a selected card to drop it, and it is no help with a limit of 2 or 3, where only one card should give way.

Choosing which card gives way requires knowing which one was picked first, and nothing here records that. selectHumanCard and selectHumanCards hand the views straight to humanSet and keep no trace of the sequence. I could take the first element of humanSet.getSelection() as the oldest, but that list may well follow the hand's layout, and nothing in these lines promises pick order. Building a visible rule on that guess would be fragile, so the holder keeps its own list, humanPickOrder, with the first pick at the front.

The risk with a second list is that it drifts from the real selection. Cards leave the hand by being trashed, played or given away, and humanSet is a protected field, so a subclass can select through it directly. The belote board class does extend this holder, so that route is a real one. I therefore treat the hand as the authority and the list as nothing more than a ranking of what the hand reports.

That is the job of syncHumanPickOrder. It keeps only those ranked views that are still in humanSet.getSelection(), then appends any selected view that has no rank yet. Every method that reads the list calls it first. The alternative is to update the list in every method that moves cards out of the hand, which means more places to touch and one more to forget each time a new move is added. Reconciling at the point of use costs a scan over a handful of views, which is negligible for a hand of cards.

Selecting one card becomes a sync, a select and another sync. The first pass settles whatever happened since the last use, so after the select only the new card can be missing a rank, and the second pass puts it at the end. If the hand declines the selection for some reason, the second pass finds nothing new and the list stays correct. If the card was already selected, it keeps the rank it had.

selectHumanCards needs slightly more care. It still makes a single selectAll call, as it does today, but relying on the sync alone would rank the batch in whatever order getSelection() uses. The caller passes a list with an order of its own, and that is the more meaningful one, so I add the views in that order before the closing sync. The sync then drops any of them that the hand did not actually select.

Unselecting updates the list at once instead of waiting for the next sync. The case that matters is a card that is unselected and then selected again directly through humanSet, with no sync in between: its old entry would pass the check and it would keep its former rank. Removing the entry in unselectHumanCard, and clearing the list in unselectHumanCards, makes the card count as a fresh pick.

For the toggle itself I keep toggleHumanCardUntil with the same signature and results, and move the body into a private method that takes a flag for replacement. The existing method passes false, so its branch is the same comparison as before. The new toggleHumanCardReplacingFirst passes true. A separate public name reads better at the call site than a bare boolean, and screens that rely on surplus taps being ignored see no difference.

Here is an example with a limit of 2 and cards A, B and C tapped in turn. After A the size is 1 and the result is false; after B it is 2 and the result is true. Tapping C through toggleHumanCardUntil leaves A and B selected and returns true, today and afterwards. Through the replacing method, A is unselected because it heads the list, the size falls to 1, C is selected, the order becomes B then C, and the result is true. A following tap on B unselects it, leaves C alone and returns false.

Two edge cases decide when room is made. A disabled card should not push out a valid pick, so replacement is skipped when humanSet.isDisabled says so, and the tap then follows the ordinary rule. A limit of 0 would otherwise empty the selection without selecting anything, so replacement also requires a positive limit. If more cards than the limit are already selected, perhaps through selectHumanCards, the loop drops first picks until one slot is free. It also stops when the list is empty, so it always terminates, even if the hand were to refuse an unselect.

Once the order exists, two small readers complete it. getSelectedHumanCardsInPickOrder serves games where the sequence carries meaning, for instance when the first card goes to one neighbour and the second to another. I leave getSelectedHumanCards alone, because its callers may depend on the order they receive now. unselectLastHumanCard takes back the newest pick and returns its card, or null when nothing is selected, so a screen can offer a step back without tracking anything itself.

The ranking lives only in the holder. Putting it into the saved view state would change a parcelled format for little gain, so a restored board starts with an empty list. Any cards that come back selected receive ranks at the first sync, in the hand's own order, and therefore count as older than anything picked afterwards. The comment at the top of the class says the order is not kept, so nobody expects otherwise.

A test should pin down the A, B, C sequence for both toggles, including the return values, and the swap with a limit of 1. It should check that a disabled card at the limit evicts nothing, that unselecting and reselecting A moves it behind B, and that selectHumanCards ranks its cards in list order. It should also trash or play a selected card and confirm that it no longer appears in the pick order, because that path depends entirely on the sync. That last check rests on humanSet dropping departed cards from its selection, which it probably does but which I still have to confirm.

@@ -4,7 +4,8 @@
  * and registers each at a board position through addSet. Public methods turn game events, keyed by
  * Player or Card, into moves between these sets using inherited helpers that create or look up
  * card views. The human seat is special: South maps to the open hand for play but to southTrash
- * for discards, and clicks on the hand reach the listener as cards.
+ * for discards, and clicks on the hand reach the listener as cards. The holder also remembers the
+ * order in which hand cards were picked; that order is not part of the saved view state.
  */
 package com.valdaren.android.cards.common.view;
 
@@ -44,6 +45,12 @@
 	}
 
 	protected final OpenCardSetLayout humanSet;
+
+	/**
+	 * Selected cards of the hand, first pick first. The hand stays the authority on what is
+	 * selected, so syncHumanPickOrder must run before this list is read.
+	 */
+	private final List<CardView> humanPickOrder = new LinkedList<>();
 
 	/**
 	 * Piles beyond east, west and south exist only when the player count reaches them: north from
@@ -265,39 +272,96 @@
 		return humanSet.isDisabled(getCardView(card));
 	}
 
+	/**
+	 * Toggles a card of the hand. With a limit of 3, selecting the third card returns true, and
+	 * further cards are ignored until one is unselected.
+	 */
 	public boolean toggleHumanCardUntil(Card card, int maxSelectionSize) {
+		return toggleHumanCard(card, maxSelectionSize, false);
+	}
+
+	/**
+	 * Same as {@link #toggleHumanCardUntil}, except that at the limit the card picked first is
+	 * unselected to make room for the new one. With a limit of 1, this moves the selection from
+	 * one card to another in a single click.
+	 */
+	public boolean toggleHumanCardReplacingFirst(Card card, int maxSelectionSize) {
+		return toggleHumanCard(card, maxSelectionSize, true);
+	}
+
+	private boolean toggleHumanCard(Card card, int maxSelectionSize, boolean shouldReplaceFirst) {
 		CardView cardView = getCardView(card);
 		// A selected card is always unselected; an unselected one is selected only while below the
-		// limit. With a limit of 3, selecting the third card returns true, and further cards are
-		// ignored until one is unselected.
+		// limit.
 		if (humanSet.isSelected(cardView)) {
-			humanSet.unselect(cardView);
-		} else if (humanSet.getSelectionSize() < maxSelectionSize) {
-			humanSet.select(cardView);
+			unselectHumanCardView(cardView);
+		} else {
+			// A disabled card must not push out a valid pick, and with a limit of 0 there is no
+			// room to make.
+			if (shouldReplaceFirst && maxSelectionSize > 0 && !humanSet.isDisabled(cardView)) {
+				makeRoomInHumanSelection(maxSelectionSize);
+			}
+			if (humanSet.getSelectionSize() < maxSelectionSize) {
+				selectHumanCardView(cardView);
+			}
 		}
 		return humanSet.getSelectionSize() == maxSelectionSize;
 	}
 
 	public void selectHumanCard(Card card) {
-		humanSet.select(getCardView(card));
+		selectHumanCardView(getCardView(card));
 	}
 
 	public void selectHumanCards(List<Card> cards) {
-		humanSet.selectAll(getCardViews(cards));
+		List<CardView> cardViews = getCardViews(cards);
+		syncHumanPickOrder();
+		humanSet.selectAll(cardViews);
+		// Cards selected together count as picked in the order of the given list.
+		for (CardView cardView : cardViews) {
+			if (!humanPickOrder.contains(cardView)) {
+				humanPickOrder.add(cardView);
+			}
+		}
+		syncHumanPickOrder();
 	}
 
 	public void unselectHumanCards() {
 		humanSet.selectNone();
+		humanPickOrder.clear();
 	}
 	
 	public void unselectHumanCard(Card card) {
-		humanSet.unselect(getCardView(card));
+		unselectHumanCardView(getCardView(card));
+	}
+
+	/**
+	 * Takes back the latest pick.
+	 *
+	 * @return the card that was unselected, or null if no card was selected
+	 */
+	public Card unselectLastHumanCard() {
+		syncHumanPickOrder();
+		if (humanPickOrder.isEmpty()) {
+			return null;
+		}
+		CardView lastCardView = humanPickOrder.get(humanPickOrder.size() - 1);
+		unselectHumanCardView(lastCardView);
+		return lastCardView.card;
 	}
 
 	public List<Card> getSelectedHumanCards() {
 		List<CardView> selection = humanSet.getSelection();
 		List<Card> result = CardViewUtil.extractCards(selection);
 		return result;
+	}
+
+	/**
+	 * Returns the selected cards, first pick first. Cards that were already selected when the
+	 * board was restored come before any later pick.
+	 */
+	public List<Card> getSelectedHumanCardsInPickOrder() {
+		syncHumanPickOrder();
+		return CardViewUtil.extractCards(humanPickOrder);
 	}
 
 	public int getSelectedHumanCardsSize() {
@@ -346,6 +410,43 @@
 
 	public void trashHumanSet() {
 		trashSet(humanSet, southTrash);
+	}
+
+	/*
+	 * Pick order of the human selection.
+	 */
+
+	private void selectHumanCardView(CardView cardView) {
+		// The first pass ranks everything selected so far, so the second one can only append the
+		// new card.
+		syncHumanPickOrder();
+		humanSet.select(cardView);
+		syncHumanPickOrder();
+	}
+
+	private void unselectHumanCardView(CardView cardView) {
+		humanSet.unselect(cardView);
+		// Forgotten at once, so that selecting the card again counts as a new pick.
+		humanPickOrder.remove(cardView);
+	}
+
+	private void makeRoomInHumanSelection(int maxSelectionSize) {
+		syncHumanPickOrder();
+		while (!humanPickOrder.isEmpty() && humanSet.getSelectionSize() >= maxSelectionSize) {
+			humanSet.unselect(humanPickOrder.remove(0));
+		}
+	}
+
+	private void syncHumanPickOrder() {
+		List<CardView> selection = humanSet.getSelection();
+		// Drops cards that are no longer selected, then appends those selected without going
+		// through this holder, such as a restored selection.
+		humanPickOrder.retainAll(selection);
+		for (CardView cardView : selection) {
+			if (!humanPickOrder.contains(cardView)) {
+				humanPickOrder.add(cardView);
+			}
+		}
 	}
 
 	public void reorderHumanCards(List<Card> orderedCards) {
